The default timeout functions in `AwaitPointerEventScope` explain their most important behaviour, that the limit is ignored, in comments inside function bodies that only wrap a single call. Someone implementing or calling the interface reads the KDoc, which doesn't say that a block may run indefinitely or where a null result can come from. Please make the default members read as the one-expression defaults they are, with their full contract in the documentation, consistent wording across the two timeout functions, and a note on the interface about what the defaults assume. Signatures and behaviour must stay the same.

Both default timeout functions do exactly one thing: they call `block()` and return its result. Each wraps that call in a braced body with an explicit `return`, and most of the body is a two-line comment. The braces exist mainly to give the comment somewhere to live. For a default member whose whole meaning is "just run the block", Kotlin's expression body says the same thing more directly.

The comments themselves are useful, but they are in the wrong place. In `withTimeout`, the comment says that the block may run indefinitely and that implementations which track time override the function. In `withTimeoutOrNull`, it says that the default never returns null for an elapsed timeout. These are statements about the contract, aimed at people who call or implement the interface, and those people read KDoc in their editor or in generated documentation. The KDoc only says that the default runs `block` without a time limit, and leaves the consequences to be worked out.

So I want to do two things that belong together: move the content of the body comments into the KDoc, and then reduce the bodies to `= block()`. Doing only the second would either lose the explanation or leave a comment hanging awkwardly beside the expression. Doing only the first would leave a braced body with a lone `return`. I keep the explicit return types `T` and `T?`, because these are public declarations and the nullable result should not depend on inference.

One tempting alternative is to have `withTimeoutOrNull` call `withTimeout`, since the two defaults do the same work. I reject it because it changes behaviour for an implementation that overrides only `withTimeout`: the inherited `withTimeoutOrNull` would suddenly pick up that override, and whatever it does on expiry, instead of running the block directly. Another alternative is to make the defaults enforce the limit. That would be a change of behaviour rather than a clearer way of writing the same thing, so it is out of scope too.

Some values make the equivalence concrete. With the present default, `withTimeout(100L) { "tap" }` calls the block and returns `"tap"`, and the expression body does the same. With `withTimeoutOrNull(50L)` and a block that needs 200 milliseconds before it returns `"late"`, the present default waits for the block and returns `"late"`, not null. The new form also returns `"late"`, and the KDoc now tells the reader to expect that.

The null case deserves precise wording. The `@return` text promises null when the time elapses, which holds for implementations that enforce the limit but never for the default. If `T` is nullable and the block is `{ null }`, the default returns null although nothing has timed out. I therefore state in the description that, with the default, a null result can only come from the block itself. I also tidy the phrase "was elapsed before the block returns" and use the same `@param` wording as `withTimeout`, so that the two functions do not appear to differ where they don't.

Two smaller spots serve the same purpose. The `extendedTouchPadding` property puts its type and its getter on a single line, which makes the default easy to miss; placing `get() = Size.Zero` on its own line is the usual Kotlin layout for a computed property. The interface KDoc says nothing about which members have defaults, so I add a short paragraph naming the three and the assumption behind them: no extra touch padding and no time tracking. The `withTimeout` signature also gets one parameter per line, matching its sibling.

Compatibility should be straightforward. The names, parameter names, parameter order, types and modifiers of all three members stay the same, so existing overrides and calls with named arguments continue to compile. `block()` still uses the scope itself as the implicit receiver, and an exception thrown by the block still propagates to the caller, because neither form catches anything. No import is needed.

Since the behaviour is meant to be identical, a test is optional, but a small one could pin down the defaults. It would use a minimal implementation that overrides none of the three members and check that `extendedTouchPadding` equals `Size.Zero`, that both timeout functions return the block's value even with a limit of `0L`, and that `withTimeoutOrNull` returns null when the block does. Passing a limit of `0L` is the sharpest case, because it fails as soon as someone makes the default honour `timeMillis` without updating the documentation.

@@ -11,6 +11,10 @@
  * This interface allows pointer events to be handled as a stream of individual [PointerEvent]s
  * or as a series of gestures that are built using a combination of awaits of explicit events
  * or higher level detectors or combinations of both.
+ *
+ * [extendedTouchPadding], [withTimeout] and [withTimeoutOrNull] have default implementations. They
+ * suit a scope that has no extra touch padding and does not track time; any other scope should
+ * override them.
  */
 public interface AwaitPointerEventScope : Density {
     /**
@@ -32,7 +36,8 @@
      * The additional space around the pointer tracking area that should be considered when
      * considering pointer input that may belong to the area. Zero by default.
      */
-    public val extendedTouchPadding: Size get() = Size.Zero
+    public val extendedTouchPadding: Size
+        get() = Size.Zero
 
     /**
      * Await for the next [PointerEvent].
@@ -43,33 +48,35 @@
 
     /**
      * Runs [block] with a time limit of [timeMillis].
-     * The default implementation runs [block] without a time limit.
+     *
+     * The default implementation ignores [timeMillis] and runs [block] without a time limit, so
+     * [block] may run indefinitely. Implementations that track time override this to enforce
+     * [timeMillis].
      *
      * @param timeMillis time in milliseconds
      * @param block a suspendable block to run
      * @return the return value of the block
      */
-    public suspend fun <T> withTimeout(timeMillis: Long, block: suspend AwaitPointerEventScope.() -> T): T {
-        // The timeout is ignored here, so the block may run indefinitely. Implementations that
-        // track time override this to enforce timeMillis.
-        return block()
-    }
+    public suspend fun <T> withTimeout(
+        timeMillis: Long,
+        block: suspend AwaitPointerEventScope.() -> T
+    ): T = block()
 
     /**
      * Runs [block] with a time limit of [timeMillis].
-     * The default implementation runs [block] without a time limit.
      *
-     * @param timeMillis Time in milliseconds.
-     * @param block a suspendable block of code to execute
-     * @return the return value of the block, or null if the [timeMillis] was elapsed before the
-     * block returns.
+     * The default implementation ignores [timeMillis] and runs [block] without a time limit, so
+     * [block] may run indefinitely and null is never returned for an elapsed timeout. With the
+     * default, a null result can only come from [block] itself, when [T] is nullable.
+     * Implementations that track time override this to enforce [timeMillis].
+     *
+     * @param timeMillis time in milliseconds
+     * @param block a suspendable block to run
+     * @return the return value of the block, or null if [timeMillis] elapsed before the block
+     * returned
      */
     public suspend fun <T> withTimeoutOrNull(
         timeMillis: Long,
         block: suspend AwaitPointerEventScope.() -> T
-    ): T? {
-        // Because the block always runs to completion here, this default never returns null for an
-        // elapsed timeout. A null result can only come from the block itself when T is nullable.
-        return block()
-    }
+    ): T? = block()
 }
